The message list on the home screen handles each notification type in three separate switch statements. One decides which types are kept, one picks the icon and heading, and one chooses the screen that opens on tap. Adding or changing a type means editing all three in step. If one is missed, the lists drift apart: a row may be kept but show no heading, or be shown but do nothing when tapped. I want each supported type described once, in one place, with its icon, heading and target screen. Everything users see today must stay the same.

Today the fragment knows about notification types in three places, and all three list the same thirteen codes: 0, 1, 6, 7, 8, 10, 11, 13, 14, 15, 16, 17 and 18. In the response handler of loadData, a backwards loop switches on getNotitype. The listed cases are empty breaks, and the default removes the entry. In ListAdapter.getView a second switch sets the icon resource and the heading text for each of those codes and makes messageView_ll visible. Its default hides the row. Inside the MyViewHolder click listener a third switch maps each code to an activity class and a heading, then calls toActivity.

Nothing ties these three switches together except care. The heading strings are typed twice, once for the row and once for the screen title passed as "headerTitle". The set of accepted codes is typed three times. Suppose a maintainer adds a new type to the filter and the row switch but forgets the click switch. The row then appears with a badge and does nothing when tapped. If they add it to the filter only, the row falls into getView's default, which hides messageView_ll. The count still goes into the unread total broadcast to MainActivity, though, so the user sees a number they cannot reach. These are the failure modes the current shape invites, and they come from the duplication itself.

What I want is one description per type: the code, the drawable, the heading, and the activity to open. Every decision in the fragment then reads from that. A small private static holder with three final fields, iconRes, title and target, covers it. A SparseArray keyed by the type code holds one entry per supported type. SparseArray is the natural Android choice for int keys and avoids boxing. It needs a single new import from android.util, which the platform already provides. I fill it in a static initializer. The R.drawable constants and the activity classes are all compile-time available, so nothing there depends on the fragment's lifecycle.

I prefer a keyed table to an enum here. The server sends a bare int, and an enum would need its own lookup from int to constant, which is just the table again with more ceremony. I also considered keeping the switches and pulling out helper methods. That only moves the three switches into three methods and leaves the three lists in place. The point is to have a single list.

With the table in place, the filter in loadData collapses to a lookup. If NOTI_TYPES.get for the entry's type returns null, the entry is removed. The loop still runs from the end toward index zero, so removing by index stays safe exactly as before. The code after it, which sums getNewmessagecount into nums, stores it with ZjUtils.inputSharNum and broadcasts to MainActivity, is untouched. It therefore sees the same filtered list it sees now.

In getView I look up the entry once. If there is one, I set the icon from iconRes and the heading from title, and make messageView_ll visible. If there is none, I hide messageView_ll as the old default did. After the filter that branch should never be reached in practice, but keeping it costs one line and preserves the existing behaviour if the list is ever filled some other way. The time, content and badge lines after the switch stay exactly where they are, so they still run for every row.

The click handler gets the same treatment. It looks up the entry for the tapped row's type and, if present, calls toActivity. An unknown type does nothing, which is what the empty default did. I change toActivity to take the table entry in place of a bare Class and title. It is private, so no other class depends on its shape. It still receives the type code and the message count, because those go into the intent as "notifiType" and "newMessageCount". The request-code choice between DOWNLOAD_REFRESH and NOT_REFRESH, based on whether msgNums is above zero, is unchanged. So is onActivityResult, which triggers headerRefreshing only for DOWNLOAD_REFRESH.

One irregular mapping has to survive. Type 11, the returns reminder, opens OrderNotificationActivity, the same screen as type 6, but with the heading "退货单提醒". That activity presumably tells the two apart by the notifiType extra. In the table this is just two entries with the same target and different titles, which states the fact more plainly than two distant case labels did.

Take an entry with type 11 and three new messages. Today the filter keeps it. getView shows msg_tuihuodantixing with "退货单提醒", and a tap starts OrderNotificationActivity with headerTitle "退货单提醒", notifiType 11 and newMessageCount 3, using request code DOWNLOAD_REFRESH because 3 is greater than zero. Under the table the entry for 11 is found in all three places and yields the same drawable, title and class. The intent therefore carries the same extras and the same request code.

Now take an entry with type 5, which none of the switches lists. Today the filter's default removes it, so it never reaches the adapter and its count is not part of nums. With the table, NOTI_TYPES.get(5) returns null and the entry is removed at the same point, so nums and the broadcast come out identical.

The callers of this class need nothing new. Other activities and fragments only call the static sendBroadcastMessageReceiver. MainActivity reads the static homeFragment field and calls refresh, and MessageFragment constructs the fragment directly. None of that touches the switches or toActivity, so the public surface stays exactly as it is. The constants MESSAGE_RECEIVED_ACTION, DOWNLOAD_REFRESH and NOT_REFRESH keep their names and values.

I am deliberately leaving alone things near these lines that are not about type handling. The icon padding in getView is set only when the count is positive and never reset on a recycled view. The MyViewHolder constructor takes a position it does not use. Both may deserve attention, but mixing them in would make this change harder to check against "nothing visible changes".

The activity imports stay, since the table now refers to every one of those classes. The static holder class is private to the fragment and nested, so it adds nothing to what other files can see.

A test should pin the mapping down. For each of the thirteen codes, the table should yield exactly the drawable, heading and activity class the old switches used, including the shared target for 6 and 11. For a code outside the set, such as 2 or 5, the lookup should return null. A response mixing known and unknown types should leave only the known ones in the list, and nums should equal the sum of their counts alone. Tapping a known row should produce an intent whose headerTitle, notifiType, newMessageCount and request code match what the old switch produced.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,43 @@
     public static final int DOWNLOAD_REFRESH = 0;
     public static final int NOT_REFRESH = 2;
 
-    private void toActivity(Class cls, String title, int type, int msgNums) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("headerTitle", title);
+    /**
+     * 一种通知类型的描述：图标、标题以及点击后进入的页面
+     */
+    private static final class NotiType {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+
+        NotiType(int iconRes, String title, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    //首页支持的通知类型，不在此表中的类型不显示
+    private static final SparseArray<NotiType> NOTI_TYPES = new SparseArray<NotiType>();
+
+    static {
+        NOTI_TYPES.put(0, new NotiType(R.drawable.msg_gengxin, "更新通知", UpdateNotificationActivity.class));
+        NOTI_TYPES.put(1, new NotiType(R.drawable.msg_gonggao, "公司公告", CompanyNoticeActivity.class));
+        NOTI_TYPES.put(6, new NotiType(R.drawable.msg_dingdan, "订单提醒", OrderNotificationActivity.class));
+        NOTI_TYPES.put(7, new NotiType(R.drawable.msg_renwuxiangqing, "我的任务", MyTaskNotificationActivity.class));
+        NOTI_TYPES.put(8, new NotiType(R.drawable.msg_shenpitongzhi, "审批通知", MyExamineNotificationActivity.class));
+        NOTI_TYPES.put(10, new NotiType(R.drawable.msg_richengtixing, "日程提醒", MyScheduleNotificationActivity.class));
+        NOTI_TYPES.put(11, new NotiType(R.drawable.msg_tuihuodantixing, "退货单提醒", OrderNotificationActivity.class));
+        NOTI_TYPES.put(13, new NotiType(R.drawable.msg_shoukuantixing, "收款提醒", ReceivablesNotificationActivity.class));
+        NOTI_TYPES.put(14, new NotiType(R.drawable.msg_shebeianquan, "账号提醒", DeviceSecurityWarningActivity.class));
+        NOTI_TYPES.put(15, new NotiType(R.drawable.msg_kaoqin, "考勤提醒", AttendanceRemindingNoticeActivity.class));
+        NOTI_TYPES.put(16, new NotiType(R.drawable.msg_pinglunzan, "评论与点赞", CommentNotificationActivity.class));
+        NOTI_TYPES.put(17, new NotiType(R.drawable.msg_daiban, "待办提醒", WarnNoticeActivity.class));
+        NOTI_TYPES.put(18, new NotiType(R.drawable.msg_jianbao, "简报提醒", BriefingNoticeActivity.class));
+    }
+
+    private void toActivity(NotiType notiType, int type, int msgNums) {
+        Intent intent = new Intent(activity, notiType.target);
+        intent.putExtra("headerTitle", notiType.title);
         intent.putExtra("notifiType", type);
         intent.putExtra("newMessageCount", msgNums);
         //直接通过消息数量来决定是否更新这个页面 ，不为零 证明有新通知，不更新，点击进入后更新
@@ -162,35 +197,8 @@
                     mDatas.addAll(listinfo);
 
                     for (int i = mDatas.size() - 1; i >= 0; i--) {
-                        switch (mDatas.get(i).getNotitype()) {
-                            case 0:
-                                break;
-                            case 1:
-                                break;
-                            case 6:
-                                break;
-                            case 7:
-                                break;
-                            case 8:
-                                break;
-                            case 10:
-                                break;
-                            case 11:
-                                break;
-                            case 13:
-                                break;
-                            case 14:
-                                break;
-                            case 15:
-                                break;
-                            case 16:
-                                break;
-                            case 17:
-                                break;
-                            case 18:
-                                break;
-                            default:
-                                mDatas.remove(i);
+                        if (NOTI_TYPES.get(mDatas.get(i).getNotitype()) == null) {
+                            mDatas.remove(i);
                         }
                     }
 
@@ -294,75 +302,13 @@
             }
 
             MessageInfo messageInfo = mDatas.get(position);
-            switch (messageInfo.getNotitype()) {
-                case 0:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_gengxin);
-                    myViewHolder.title.setText("更新通知");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_gonggao);
-                    myViewHolder.title.setText("公司公告");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_dingdan);
-                    myViewHolder.title.setText("订单提醒");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_renwuxiangqing);
-                    myViewHolder.title.setText("我的任务");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_shenpitongzhi);
-                    myViewHolder.title.setText("审批通知");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_richengtixing);
-                    myViewHolder.title.setText("日程提醒");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_tuihuodantixing);
-                    myViewHolder.title.setText("退货单提醒");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 13:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_shoukuantixing);
-                    myViewHolder.title.setText("收款提醒");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 14:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_shebeianquan);
-                    myViewHolder.title.setText("账号提醒");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 15:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_kaoqin);
-                    myViewHolder.title.setText("考勤提醒");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 16:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_pinglunzan);
-                    myViewHolder.title.setText("评论与点赞");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 17:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_daiban);
-                    myViewHolder.title.setText("待办提醒");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                case 18:
-                    myViewHolder.icon.setImageResource(R.drawable.msg_jianbao);
-                    myViewHolder.title.setText("简报提醒");
-                    myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    myViewHolder.messageView_ll.setVisibility(View.GONE);
-                    break;
+            NotiType notiType = NOTI_TYPES.get(messageInfo.getNotitype());
+            if (notiType != null) {
+                myViewHolder.icon.setImageResource(notiType.iconRes);
+                myViewHolder.title.setText(notiType.title);
+                myViewHolder.messageView_ll.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.messageView_ll.setVisibility(View.GONE);
             }
             TimeDistance timeDistance = new TimeDistance(messageInfo.getCreatetime());
             myViewHolder.time.setText(timeDistance.getDayDistanceString());
@@ -399,48 +345,9 @@
                         MessageInfo messageInfo = mDatas.get(listview.getPositionForView(v));
                         int type = messageInfo.getNotitype();
                         int msgNums = messageInfo.getNewmessagecount();
-                        switch (type) {
-                            case 0:
-                                toActivity(UpdateNotificationActivity.class, "更新通知", type, msgNums);
-                                break;
-                            case 1:
-                                toActivity(CompanyNoticeActivity.class, "公司公告", type, msgNums);
-                                break;
-                            case 6:
-                                toActivity(OrderNotificationActivity.class, "订单提醒", type, msgNums);
-                                break;
-                            case 7:
-                                toActivity(MyTaskNotificationActivity.class, "我的任务", type, msgNums);
-                                break;
-                            case 8:
-                                toActivity(MyExamineNotificationActivity.class, "审批通知", type, msgNums);
-                                break;
-                            case 10:
-                                toActivity(MyScheduleNotificationActivity.class, "日程提醒", type, msgNums);
-                                break;
-                            case 11:
-                                toActivity(OrderNotificationActivity.class, "退货单提醒", type, msgNums);
-                                break;
-                            case 13:
-                                toActivity(ReceivablesNotificationActivity.class, "收款提醒", type, msgNums);
-                                break;
-                            case 14:
-                                toActivity(DeviceSecurityWarningActivity.class, "账号提醒", type, msgNums);
-                                break;
-                            case 15:
-                                toActivity(AttendanceRemindingNoticeActivity.class, "考勤提醒", type, msgNums);
-                                break;
-                            case 16:
-                                toActivity(CommentNotificationActivity.class, "评论与点赞", type, msgNums);
-                                break;
-                            case 17:
-                                toActivity(WarnNoticeActivity.class, "待办提醒", type, msgNums);
-                                break;
-                            case 18:
-                                toActivity(BriefingNoticeActivity.class, "简报提醒", type, msgNums);
-                                break;
-                            default:
-                                break;
+                        NotiType notiType = NOTI_TYPES.get(type);
+                        if (notiType != null) {
+                            toActivity(notiType, type, msgNums);
                         }
                     }
                 });
